The Distance Matrix parser hands back a result whenever the last status it reads is OK, and that is not always right. A response that says OK overall but contains no route element, or a route without a distance or duration value, still comes back as a half-filled result. A document whose root element is not the expected one can throw a NullPointerException instead of simply giving no result. A handler reused for a second document can carry over the previous status. Callers should get null in all of these cases, and a complete result otherwise.

Today the handler keeps a single `status` field. `endElement` overwrites it every time a `status` tag closes, and `getData` returns `responseDO` when that string equals OK, ignoring case. The Distance Matrix XML has a `status` under the root and another inside every route `element`, so whichever closes last decides. That hides two different questions behind one value: did the request succeed, and did this origin and destination pair produce a route.

The gap shows when the two disagree or one is missing. Take a response with root status OK and an empty `row`, or none at all. The root status closes, nothing overwrites it, and `getData` returns a `ResponseDO` that holds the addresses but has nothing in `DistValue` or `TimeValue`. The same happens with an element that says OK but has no `duration` child. A caller that goes on to read the time or distance is then working with unset fields. The root-versus-element question is exactly why the response carries two statuses, so the handler should track them separately.

I keep `status` for the response-level value, since the log line in `getData` prints it, and add `elementStatus` for the route. A new `isElement` flag, set when `element` opens and cleared when it closes, tells the `status` branch in `endElement` which one to write. Opening an `element` also clears `elementStatus` and both parent flags. That way a later element without its own status cannot inherit an OK from an earlier one, and a badly nested earlier element cannot leave `isDuration` or `isDistance` set. With several elements, the last one still decides both the status and the values, just as the values are already overwritten today. That keeps them consistent with each other.

`getData` then returns null unless the root element was seen, both statuses are OK ignoring case, and both `DistValue` and `TimeValue` hold non-blank text. I check with a small private `hasText` helper that treats null and whitespace-only strings alike. I check emptiness rather than null because I have not confirmed that the fields in `ResponseDO` start as null rather than as empty strings. Requiring both values matches what callers of an ETA parser probably need. The text forms are not required, because the value is the figure a caller can compute with.

The second weakness is the comment on the root element. It says `DistanceMatrixResponse` must open first because the other branches write into `responseDO`. Nothing enforces that. An `origin_address` that closes before any such root, in a document with a different root name, dereferences a null `responseDO` and throws. I add a branch after the `status` and `element` handling that returns early when `responseDO` is null. Such tags are then ignored, and `getData` returns null through its own null check. The comment changes to say that early tags are ignored.

The third case is reuse. The fields are only set at declaration and in the element and character callbacks. If one handler parses two documents, and the second is truncated before its first `status` closes, `getData` would still see the first document's OK. An override of `startDocument` resets `responseDO`, both statuses, `currentValue` and the three flags, so each parse starts clean. This is not a general reset habit. It matters because the result depends on the status fields, and those must come from the current document.

I leave the text handling alone. Trimming `currentValue` before comparing the status would be tempting, but it could turn a response that gives null today into one that gives a result. I want this change to tighten what counts as a valid response, never loosen it. The existing test expects null from some input, and every new condition only adds ways to reach null, so that expectation still holds. The one outward change besides more nulls is that a misplaced address, value or text tag no longer throws.

Two examples. A document with root status OK, an origin and destination address, and no `element` gives today a `ResponseDO` with both addresses and no values. With the change, `status` is OK but `elementStatus` is still empty, so the result is null. A document with root status OK and one element whose status is OK, with duration value 600 and text 10 mins and distance value 5000 and text 5 km, returns the filled `ResponseDO` both before and after. Root status OK with an element status of NOT_FOUND gives null in both versions.

A test should pin down several cases. Root OK with no element must give null. An element with status OK but no duration or no distance must give null. Root status OK with element status ZERO_RESULTS must give null. A document whose root is not `DistanceMatrixResponse` but contains `origin_address` must give null without throwing. A handler reused for a full valid document and then for one lacking any status must give null the second time. The fully valid document must still return all six fields with their texts unchanged.

Nothing outside the file has to change. `getData` keeps its signature, `ResponseDO` is only read and written through the same fields, and `characters` keeps appending chunks as before. The comment above `getData` describing the last-status rule becomes false, so it gets replaced with a description of the two statuses and the value check.

@@ -18,16 +18,38 @@
 {
 	private ResponseDO responseDO;
 	private String status = "";
+	private String elementStatus = "";
 	private String currentValue = "";
+	private boolean isElement = false;
 	private boolean isDuration = false;
 	private boolean isDistance = false;
 	
 	public ResponseDO getData() 
 	{
 		Log.i("Google ETA Reponse Status", status);
-		// Every status element overwrites status, so the last one parsed decides; the comparison
-		// ignores case.
-		return (status.equalsIgnoreCase("OK")) ? responseDO : null;
+		// The status of the whole response and the status of the route element are kept apart and
+		// both must be OK, ignoring case. The route must also carry a distance value and a duration
+		// value, and the root element must have been seen.
+		if (responseDO == null || !status.equalsIgnoreCase("OK") || !elementStatus.equalsIgnoreCase("OK"))
+		{
+			return null;
+		}
+		return (hasText(responseDO.DistValue) && hasText(responseDO.TimeValue)) ? responseDO : null;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException 
+	{
+		super.startDocument();
+		// A handler may parse more than one document, so nothing from an earlier parse may decide
+		// the result of this one.
+		responseDO = null;
+		status = "";
+		elementStatus = "";
+		currentValue = "";
+		isElement = false;
+		isDuration = false;
+		isDistance = false;
 	}
 	
 	@Override
@@ -35,9 +57,17 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 		currentValue = "";
-		// The root DistanceMatrixResponse must open before any address, value or text tag, because
-		// those write into responseDO.
-		if (localName.equalsIgnoreCase("DistanceMatrixResponse"))
+		// The root DistanceMatrixResponse must open before any address, value or text tag is
+		// stored; such tags that arrive earlier are ignored.
+		if (localName.equalsIgnoreCase("element"))
+		{
+			// Each route element starts with no status of its own and outside duration and distance.
+			isElement = true;
+			elementStatus = "";
+			isDuration = false;
+			isDistance = false;
+		}
+		else if (localName.equalsIgnoreCase("DistanceMatrixResponse"))
 		{
 			responseDO = new ResponseDO();
 		} 
@@ -58,7 +88,24 @@
 		
 		if(localName.equalsIgnoreCase("status"))
 		{
-			status = currentValue;
+			// Each route element carries its own status beside the one of the whole response.
+			if (isElement)
+			{
+				elementStatus = currentValue;
+			}
+			else
+			{
+				status = currentValue;
+			}
+		}
+		else if(localName.equalsIgnoreCase("element"))
+		{
+			isElement = false;
+		}
+		else if(responseDO == null)
+		{
+			// Nothing below may be stored before the root element has opened.
+			return;
 		}
 		else if(localName.equalsIgnoreCase("origin_address"))
 		{
@@ -101,4 +148,9 @@
 		// A text may come in several chunks; startElement clears the value for each element.
 		currentValue += new String(ch, start, length);
 	}
+	
+	private static boolean hasText(String value) 
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
